When a parent's number leads to a list made up only of their own kids, who are managed by the parent rather than logging in as students, every kid starts unselected. The parent has to tap each child before Login works, and pressing Login straight away just shows "Please select appropriate profile". In this case every kid should start selected, so the parent can continue at once or tap to leave a child out. Lists that mix in teachers or student-login kids should behave as they do today.

Today setUserList builds the adapter from usersList, selectedUserIds and selectedMap whenever usersList holds more than one entry, and both collections are still empty at that point. Login refuses to continue while selectedMap is empty. So a parent with two kids, A and B, both of class Kid and neither carrying studentLogin, sees the list with nothing highlighted. Pressing Login gives the toast, and only tapping A and then B gives {A,B}. The parent-managed-kid path is the one case where the selection rules already allow several profiles at once. For a single family, getUserProfiles even skips the screen and forwards every kid, so starting with all kids selected matches what the app does elsewhere.

I plan a small helper that runs right after the adapter is attached. It first checks that every entry in usersList is a Kid without the studentLogin flag, and returns without touching anything if one is not. Otherwise it clears and refills selectedMap and selectedUserIds with every entry, sets loginInfo to say that all kid profiles are selected and can be tapped to leave one out, and calls notifyDataSetChanged so the highlights appear. Clearing first matters because, in the several-kids branch of getUserProfiles, setUserList can run twice in a row, and the second run should give the same selection rather than duplicate ids in selectedUserIds.

There is another existing piece I could build on: getKidsFroFamilyId, which adds a whole family's kids. It works from kidObjects, though, not from what is actually listed. It also throws when a FamilyID is missing, and it would select by family rather than by what the parent sees. Filling the selection straight from usersList avoids all three problems.

The subtle part is tempUserType. If it stayed null, the first tap on a kid the parent had deselected would fall into the final branch of selectKidProfile, clear everything and leave just that kid. So the helper sets tempUserType to the class name of the first listed kid. With that set, a tap on a deselected kid takes the same-class path: the kid is not a student login, the first stored value is not a student login, and the kid is added back. A tap on a selected kid takes the "both regular" branch and removes only that kid. Mixed lists, teacher lists and any list containing a student-login kid return early, so they keep the current empty start and the current loginInfo text.

Take kids A and B, both regular. With the current lines, Login gives the toast. With the new lines, A and B start selected, Login forwards both plus their family's parents, and tapping A first forwards only B. A teacher with one student-login kid still starts empty. A test should pin down that the selection starts full for regular kids only, that re-selecting a deselected kid adds it back, and that selectedUserIds holds no duplicates after setUserList runs twice.

@@ -391,6 +391,7 @@
             profileSelectionAdapter = new ProfileSelectionAdapter(getApplicationContext(),getLayoutInflater(),usersList ,selectedUserIds ,selectedMap );
             profileSelectionAdapter.setOnItemClickListener(JuniorProfileSelectionActivity.this);
             profileGridView.setAdapter(profileSelectionAdapter);
+            preselectRegularKids();
         }else if(usersList!=null&&usersList.size()==1){
             // When the single profile is a kid, parentObjects is narrowed to that kid's FamilyID
             // before being forwarded. This needs parentObjects to be non-null.
@@ -630,6 +631,31 @@
     }
 
     /**
+     * Starts the list with every profile selected when all of them are parent-managed kids, so a
+     * parent can press Login straight away or tap a kid to leave it out. Any other mix of profiles
+     * starts with nothing selected, as before.
+     */
+    public void preselectRegularKids(){
+        if(usersList==null||usersList.size()==0)
+            return;
+        for(ParseObject user:usersList){
+            if(!user.getClassName().equalsIgnoreCase("Kid")||user.getBoolean("studentLogin"))
+                return;
+        }
+        // Cleared first because setUserList can run twice for the same list.
+        selectedMap.clear();
+        selectedUserIds.clear();
+        for(ParseObject kid:usersList){
+            selectedMap.put(kid.getObjectId(), kid);
+            selectedUserIds.add(kid.getObjectId());
+        }
+        // Lets a tap on a deselected kid be added back instead of replacing the selection.
+        tempUserType=usersList.get(0).getClassName();
+        loginInfo.setText("All kid profiles associated with this number are selected, Please tap on a profile to leave it out.");
+        profileSelectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds or removes every kid whose FamilyID equals the given one. Removal happens only for kids
      * present in selectedMap. A kid without a FamilyID makes equals throw.
      */
